When a transfer form is recreated, for example after rotation or after the system reclaims the process, the user's own choices are lost. An account picked through the account selector is replaced by the global account, or by nothing when there is none. The exchange spinner jumps back to PEN and the exchange code is cleared. The beneficiary list the screen received is also dropped. The form should come back exactly as the user left it: the same transmitter account in the field and in the form's state, the same currency and exchange code, and the same beneficiaries. Otherwise a user can confirm a transfer from an account they never chose.

Today the saved state only covers what arrived through the launch Intent. onSaveInstanceState writes the account, document and exchange lists, the global account, its number and the transfer type. restoreState copies those values back into a fresh or existing Intent, calls setIntent and reruns initScreen. Everything initScreen does is driven by those Intent extras. Nothing the user did after launch is in that list.

The transmitter account shows the problem most clearly. When the selector returns, onActivityResult puts the chosen TransferAccount into the field's tag, its number into the field's text, and the account into selectedAccount. None of the three reaches the bundle. On restore, initScreen takes the global account again if one exists, so the tag and selectedAccount point back at it. If there is no global account, selectedAccount simply stays unset after recreation. The EditText's own view state may bring the visible number back, but the tag and selectedAccount do not come with it. The form can then show one account while holding another, or holding none.

The exchange side has the same gap. initScreen sets exchangeCode to an empty string on every call, the call from restoreState included. It then always selects findPenExchangeIndex() in the spinner. Take exchanges [USD, PEN] where the user moved the spinner to USD at position 0 and the code became that currency's. After recreation the spinner sits at position 1 and exchangeCode is "". Nothing in the bundle can say otherwise.

There is also a smaller hole. showBeneficiaryTransferOptions writes a "transfer_list_beneficiary" extra into the Intent alongside the three lists. onSaveInstanceState saves the three lists but not that one. So a recreated screen loses the beneficiaries while keeping everything else that was delivered with them.

My plan is to save the user's choices under their own bundle keys next to the existing ones. Those choices are selectedAccount, the current exchangeCode and the spinner's selected position, and I also save the beneficiary list. The beneficiary list belongs with the other lists, so restoreState puts it back into the Intent under its existing key. I also add a getter for it, in the same shape as the other list getters, so a missing extra gives an empty list rather than null. The existing keys and what they hold stay as they are, so previously saved bundles still restore the same way.

The choices are a different kind of value. They are not launch parameters, and pushing them into the Intent would blur what the Intent extras mean. It would also make the global-account logic in initScreen harder to read. So restoreState reads them into private holding fields before it calls initScreen, and initScreen consumes them.

The real question is where the restored values get applied. One option is to set them in restoreState after initScreen returns. That is simple, but it runs too late. The comment in initScreen says setupFormFields must stay last because subclasses may rely on the transmitter account and spinner already being filled. Applying the account afterwards would mean the subclass hook ran against the global account and then had the ground shift under it. So initScreen checks the holding fields itself, before setupFormFields runs.

For the exchange code, the empty-string reset becomes the restored code when one is held, and "" otherwise. For the spinner, the restored position is used only when it fits the adapter just built, which means it is at least 0 and below adapter.getCount(). Otherwise the PEN lookup is used as before. For the account, once the global-account block has run, a held account overrides it in all three places together: the text, the tag and selectedAccount. That keeps them in step the same way onActivityResult does.

After use, initScreen clears the holding fields back to null and Spinner.INVALID_POSITION. Any later call to initScreen, from a subclass or a second restore without saved choices, then starts from the Intent again. Without that, a stale choice could resurface. The field comments on exchangeCode and selectedAccount describe exactly how those two fields get set, so I update both. I also update the comment on the exchange-code reset in initScreen, which names the restoreState call explicitly, and the header comment that lists what the saved state holds.

Edge cases come from the bundle contents. A bundle written before this change has none of the new keys. getParcelable and getString then return null, and getInt with the Spinner.INVALID_POSITION default returns -1. initScreen then behaves exactly as it does today: global account if present, PEN or the first position, and an empty exchange code.

A saved spinner position can also be invalid. When the exchange list was empty, getSelectedItemPosition yields INVALID_POSITION. The list could also come back shorter than before, so the saved position is past its end. Both fail the range check and fall back to the PEN lookup. When the user never touched the selector, selectedAccount equals the global account, so overriding it with itself changes nothing. When there was neither a global account nor a selection, selectedAccount is null, nothing is held, and the field is left as initScreen leaves it today.

In onSaveInstanceState I read the spinner position through a null check on mExchangeSpinner. The class already treats its bound views defensively in onDisplayTransmitterAccounts. It should not fail if the state is saved after the views are released; in that case it saves INVALID_POSITION. TransferAccount and Beneficiary are already passed through Parcelable extras elsewhere in this class, so putParcelable and putParcelableArrayList accept them as they are.

Some things still have to be checked against the subclasses. ExternalTransferFormActivity calls setSelection(findPenExchangeIndex()) on the spinner itself. If that call sits in its setupFormFields, it will probably override the restored position, and that subclass will need to respect selectedAccount or the spinner's current position instead. The subclasses probably also set the exchange code from a spinner selection listener. If so, the restored position will cause that listener to write the matching code, which agrees with the restored exchangeCode rather than fighting it. The static formReady flag is untouched and is still set to true before setupFormFields.

Back to the [USD, PEN] example, where the user picked USD and an account other than the global one. Today the restored form has the spinner at position 1 and exchangeCode "", and selectedAccount and the tag are the global account. With the new lines the bundle holds position 0, the USD code and the picked account. initScreen selects position 0, since 0 is within the adapter's count of 2, sets exchangeCode to the saved code, and puts the picked account's number, tag and reference in place before setupFormFields runs. Now take a bundle with no new keys and exchanges [USD]. The position is -1, so the PEN lookup gives 0, and the result matches today's.

A test should save state after a simulated selector result and after a spinner change, and then pass that bundle to restoreState. It should assert that selectedAccount, the field's tag and its text all match the picked account before setupFormFields is entered, that exchangeCode and the spinner position match what was saved, and that getBeneficiaries returns the saved list. It should also pin down the fallback paths: a bundle without the new keys, and one whose saved position is out of range for the restored exchange list.

@@ -4,8 +4,10 @@
  * the common screen in initScreen before handing off to the subclass through setupFormFields.
  * Account selection goes out through openAccountSelector with request code 152, and
  * onActivityResult writes the chosen account into the transmitter field's text and tag and into
- * selectedAccount. onSaveInstanceState saves the same extras to the bundle; restoreState copies
- * them back into the Intent and then reruns initScreen, because every getter reads the Intent.
+ * selectedAccount. onSaveInstanceState saves the same extras, plus the beneficiary list and the
+ * user's choices (selected account, exchange code and spinner position), to the bundle;
+ * restoreState copies the extras back into the Intent, holds the choices, and then reruns
+ * initScreen, because every getter reads the Intent and initScreen applies the held choices.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.forms;
 
@@ -57,7 +59,8 @@
 public abstract class TransferFormActivity extends BaseActivity implements TransferActionsView, BaseView, BeneficiaryTransferView {
 
 	/**
-	 * Set to an empty string on each initScreen; otherwise it changes only through
+	 * Set on each initScreen, to the code saved in the instance state when the screen is being
+	 * restored and to an empty string otherwise; after that it changes only through
 	 * setExchangeCode.
 	 */
 	public String exchangeCode;
@@ -67,10 +70,19 @@
 	 */
 	public static boolean formReady = true;
 	/**
-	 * Holds the chosen transmitter account. It is set from the global account in initScreen or
-	 * from the selector result, and mirrors the tag on mTransmitterAccount.
+	 * Holds the chosen transmitter account. It is set from the global account in initScreen, from
+	 * the account saved in the instance state when the screen is restored, or from the selector
+	 * result, and mirrors the tag on mTransmitterAccount.
 	 */
 	public TransferAccount selectedAccount;
+
+	/**
+	 * Values read from the saved instance state by restoreState and consumed by the next
+	 * initScreen, so they are applied before setupFormFields runs and then forgotten.
+	 */
+	private TransferAccount restoredAccount;
+	private String restoredExchangeCode;
+	private int restoredExchangePosition = Spinner.INVALID_POSITION;
 
 	@BindView(R.id.exchange_spinner)
 	public Spinner mExchangeSpinner;
@@ -175,16 +187,22 @@
 	 */
 	@Override
 	public void initScreen() {
-		// Resets the exchange code on every initScreen call, including the call from restoreState.
-		exchangeCode = "";
+		// Starts from an empty exchange code unless restoreState left the code that was current
+		// when the state was saved.
+		exchangeCode = restoredExchangeCode != null ? restoredExchangeCode : "";
 
 		// The adapter lists the exchanges from the Intent extra, or an empty list when the extra
 		// is missing.
 		ArrayAdapter<Exchange> adapter = new ArrayAdapter<>(this, R.layout.spinner_transfer_item, getExchanges());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mExchangeSpinner.setAdapter(adapter);
-		// Starts on PEN when present, otherwise on the first position.
-		mExchangeSpinner.setSelection(findPenExchangeIndex());
+		// Starts on the position saved before the screen was recreated when it still fits the
+		// adapter; otherwise on PEN when present, or the first position.
+		if (restoredExchangePosition >= 0 && restoredExchangePosition < adapter.getCount()) {
+			mExchangeSpinner.setSelection(restoredExchangePosition);
+		} else {
+			mExchangeSpinner.setSelection(findPenExchangeIndex());
+		}
 
 		// setRawInputType only changes the keyboard the user sees. The DecimalInputFilter on the
 		// next line is what limits the characters actually accepted.
@@ -205,6 +223,19 @@
 			mTransmitterAccount.setTag(getGlobalAccount());
 			selectedAccount = getGlobalAccount();
 		}
+
+		// An account the user picked through the selector before the screen was recreated wins
+		// over the global account; text, tag and selectedAccount are kept in step.
+		if (restoredAccount != null) {
+			mTransmitterAccount.setText(restoredAccount.getAccountNumber());
+			mTransmitterAccount.setTag(restoredAccount);
+			selectedAccount = restoredAccount;
+		}
+
+		// The restored values are used once; a later initScreen starts from the Intent again.
+		restoredAccount = null;
+		restoredExchangeCode = null;
+		restoredExchangePosition = Spinner.INVALID_POSITION;
 
 		// Set before setupFormFields, so the subclass hook can still change the static flag.
 		formReady = true;
@@ -260,8 +291,14 @@
 		intent.putParcelableArrayListExtra("transfer_exchanges", savedInstanceState.getParcelableArrayList("transfer_exchanges"));
 		intent.putExtra("account_from_global_list", (Parcelable) savedInstanceState.getParcelable("account_from_global_list"));
 		intent.putExtra("account_number_from_global_list", savedInstanceState.getString("account_number_from_global_list"));
+		intent.putParcelableArrayListExtra("transfer_list_beneficiary", savedInstanceState.getParcelableArrayList("transfer_list_beneficiary"));
 		intent.putExtra("transfer_type", savedInstanceState.getInt("transfer_type"));
 		setIntent(intent);
+		// The user's own choices are not Intent extras; they are held until initScreen applies
+		// them. Bundles saved without these keys leave them unset and initScreen works as before.
+		restoredAccount = savedInstanceState.getParcelable("transfer_selected_account");
+		restoredExchangeCode = savedInstanceState.getString("transfer_exchange_code");
+		restoredExchangePosition = savedInstanceState.getInt("transfer_exchange_position", Spinner.INVALID_POSITION);
 		// Rebuilds the screen from the restored extras; the Intent has to be replaced first or
 		// initScreen would read the old values.
 		initScreen();
@@ -316,13 +353,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves what the getters read from the Intent, so restoreState can rebuild the Intent from
-		// these keys.
+		// these keys, followed by the user's choices, which restoreState hands to initScreen.
 		outState.putParcelableArrayList("transfer_account_list", getTransferAccounts());
 		outState.putParcelableArrayList("transfer_documents", getDocuments());
 		outState.putParcelableArrayList("transfer_exchanges", getExchanges());
 		outState.putParcelable("account_from_global_list", getGlobalAccount());
 		outState.putString("account_number_from_global_list", getGlobalAccountNumber());
 		outState.putInt("transfer_type", getTransferType());
+		outState.putParcelableArrayList("transfer_list_beneficiary", getBeneficiaries());
+		outState.putParcelable("transfer_selected_account", selectedAccount);
+		outState.putString("transfer_exchange_code", exchangeCode);
+		outState.putInt("transfer_exchange_position", mExchangeSpinner != null ? mExchangeSpinner.getSelectedItemPosition() : Spinner.INVALID_POSITION);
 	}
 
 	//Menú para el control de sesión
@@ -429,6 +470,12 @@
 		return transferAccounts == null ? new ArrayList<TransferAccount>() : transferAccounts;
 	}
 
+	public ArrayList<Beneficiary> getBeneficiaries() {
+		// Same contract as the other list getters: a missing extra yields a new empty list.
+		ArrayList<Beneficiary> beneficiaries = getIntent().getParcelableArrayListExtra("transfer_list_beneficiary");
+		return beneficiaries == null ? new ArrayList<Beneficiary>() : beneficiaries;
+	}
+
 	/**
 	 * Returned as a raw Parcelable; callers cast it to the type they expect.
 	 */
